The door stalker picks its door badly. The handler takes the first lower door half its scan happens to meet inside the 21 x 5 x 21 box. That may be a door in a far corner while another door stands a few blocks away. It may also be the very door the player is standing in, so the stalker appears on top of them. The stalker should use the nearest door that is at least three blocks from the player. When every door in range is closer than that, nothing should be opened or spawned.

Today the scan walks every position of the box around the player with BlockPos.m_121940_. It stops with a break at the first block whose state is a DoorBlock lower half. The comment just above that break admits the chosen door depends on scan order, not distance. Nothing in the loop compares the door's position with the player's at all. The only use of the player's position is building the two corners of the box.

This causes two problems. First, when a player stands in a room with several doors, the door that gets opened is the one the iteration reaches first. That is unrelated to where the player is looking or standing, and it can easily be a door ten blocks away behind a wall while the room's own door is right there. Second, nothing stops the scan from choosing a door whose lower half is the player's own block or the block next to it. Then the stalker is placed about 0.6 blocks inside the doorway, which is effectively on top of the player. For a creature meant to lurk behind a door, both outcomes work against the effect.

I want the selection to depend on distance. A candidate counts only if it is at least a minimum distance away, and among those candidates the closest wins. I will put the threshold in a class constant, MIN_DOOR_DISTANCE = 3, with a comment, so it is easy to tune. Inside the tick I compare squared distances in integers against minDistanceSq = 9, which avoids square roots. The distance comes from a small static helper, doorDistanceSq. It subtracts the player's block coordinates from the door's using the same m_123341_, m_123342_ and m_123343_ accessors the file already uses, and returns dx² + dy² + dz². The vertical difference counts as well, so a door two blocks down in the same column is measured honestly rather than looking adjacent.

The loop keeps its structure. For each lower door half I compute distanceSq first. If it is below minDistanceSq, or not strictly below bestDistanceSq (which starts at Integer.MAX_VALUE), I continue. That continue sits before the inner direction loop, so it applies to the outer scan. When a door beats the current best, the partner search runs as before, exactX and exactZ are set from it, and instead of breaking I record bestDoorPos = pos.m_7949_() and bestDistanceSq = distanceSq. Ties keep the door met first, so scan order only matters between doors at exactly the same distance.

Removing the break creates a state hazard I have to handle. secondDoorPosFound is currently assigned only in the branch where a partner exists. Once the scan keeps going after a match, a pair chosen early could be replaced by a closer single door, and the stale partner would survive. Later the code would open both halves of that unrelated door. So I drop the assignment from the partner branch and assign secondDoorPosFound = secondDoorPos next to bestDoorPos. That covers both cases, because secondDoorPos is null for a single door. This is safe to hold across iterations: secondDoorPos comes from m_121945_ on the scanned position, and the scan position itself is still copied with m_7949_ as before.

An example with the player at block (0, 64, 0). Suppose there are lower door halves at (1, 64, 0), (4, 64, 0) and (-8, 64, -8), none with neighbouring doors. Today the result is whichever of the three the iteration reaches first. If that is the corner door, the stalker appears at about x = -7.5, z = -7.5 (before the facing offsets), about eleven blocks away. If it is (1, 64, 0), the stalker stands in the player's doorway. With the new rule, (1, 64, 0) has squared distance 1, below 9, and is skipped. (4, 64, 0) has squared distance 16 and (-8, 64, -8) has 128, so (4, 64, 0) wins in any scan order, with exactX = 4.5 and exactZ = 0.5 before the inward and lateral offsets.

A second example shows the partner reset. Suppose a pair of doors sits at (6, 64, 0) and (7, 64, 0), and a single door at (0, 64, 4), squared distance 16, is met after the pair. The pair first sets secondDoorPosFound to its partner and bestDistanceSq to 36. The single door then wins with 16 and sets secondDoorPosFound back to null. Only the single door is opened. The partner of the pair is also a candidate in its own right. If it is closer than the first half, it takes over with the first half as its partner. The midpoint stays the same, and facing is then read from the nearer half. That seems like the right outcome.

One behaviour change is deliberate and should be stated plainly. If every door in the box lies closer than three blocks, bestDoorPos stays null and the whole spawn block is skipped for this roll: no door opens and no stalker spawns. Today such a roll would spawn next to the player. The 3% roll on the 809-tick cycle is unchanged, so such a player just waits for a later roll. The average-wait comment above the method therefore becomes an approximation for those players, which it already was for anyone out of range of doors.

I considered making the minimum only horizontal, ignoring dy. But the box already spans two blocks up and down, and a door directly below the player on the next floor is still a poor place to spawn. I also considered sorting all candidates, but a running minimum needs no allocation and nothing else in the handler needs the other doors. A configuration file entry would be nicer for players. The file has no config plumbing, though, and adding one would go well beyond this change, so a constant it is.

Cost goes up slightly. The scan no longer stops early, so it always visits all 2205 positions and probes up to four neighbours for each improving candidate. This only happens on the rare successful roll, so I do not expect it to matter. Everything after the loop reads only bestDoorPos, secondDoorPosFound, exactX and exactZ, exactly as before. That includes the nearby-stalker check, the facing fallback to NORTH, the offsets, the door opening and the spawn.

Comments need updating to stay true. The class Javadoc now says the nearest door, ignoring ones right beside the player, is opened. The comment on the qualification check mentions the distance condition. The old note about leaving the scan at the first lower half is replaced by one explaining why the partner is recorded where it is. A test should pin three things: the nearest door beyond the threshold is chosen regardless of scan order, a door at squared distance below nine is never chosen even when it is the only one, and a single door that replaces an earlier pair leaves no partner to open. The pure helper can be checked directly, for example that (0,64,0) to (4,64,0) gives 16 and (0,64,0) to (0,62,0) gives 4.

@@ -17,11 +17,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-player, server-side handler that opens a door near the player and places a DoorStalkerEntity
- * just inside it.
+ * Per-player, server-side handler that opens the nearest door to the player, ignoring doors right
+ * beside them, and places a DoorStalkerEntity just inside it.
  */
 @Mod.EventBusSubscriber(modid = "stalker")
 public class DoorStalkerSpawnHandler {
+
+    /**
+     * Doors whose lower half is closer than this many blocks to the player's block position are
+     * never chosen, so the stalker does not open the door the player is standing in or next to.
+     * The distance is measured between block positions, vertical difference included.
+     */
+    private static final int MIN_DOOR_DISTANCE = 3;
 
     /**
      * Each player's own tick counter drives the 809-tick cycle, so players roll at different
@@ -44,6 +51,9 @@
                     BlockPos secondDoorPosFound = null;
                     double exactX = 0.0;
                     double exactZ = 0.0;
+                    // Squared distance of the door chosen so far; only a strictly closer door replaces it
+                    int bestDistanceSq = Integer.MAX_VALUE;
+                    int minDistanceSq = MIN_DOOR_DISTANCE * MIN_DOOR_DISTANCE;
 
                     // The box spans 21 x 5 x 21 blocks (2205 positions): 10 blocks horizontally
                     // and 2 vertically around the player.
@@ -54,9 +64,16 @@
                         BlockState state = serverLevel.m_8055_(pos);
                         
                         // The property check guards the read of the half on the next line. Any
-                        // lower door half qualifies, open or closed.
+                        // lower door half qualifies, open or closed, unless it lies closer than
+                        // MIN_DOOR_DISTANCE to the player.
                         if (state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_)) {
                             if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
+                                int distanceSq = doorDistanceSq(playerPos, pos);
+                                // Skip doors right beside the player and doors no closer than the
+                                // current pick; on a tie the door met first is kept.
+                                if (distanceSq < minDistanceSq || distanceSq >= bestDistanceSq) {
+                                    continue;
+                                }
                                 
                                 // Buscamos si hay una puerta adyacente para considerarla como un arco doble
                                 BlockPos secondDoorPos = null;
@@ -78,17 +95,18 @@
                                 if (secondDoorPos != null) {
                                     exactX = (pos.m_123341_() + secondDoorPos.m_123341_()) / 2.0 + 0.5;
                                     exactZ = (pos.m_123343_() + secondDoorPos.m_123343_()) / 2.0 + 0.5;
-                                    secondDoorPosFound = secondDoorPos;
                                 } else {
                                     // Puerta individual
                                     exactX = pos.m_123341_() + 0.5;
                                     exactZ = pos.m_123343_() + 0.5;
                                 }
                                 
+                                // The partner is recorded here, null for a single door, so a
+                                // closer single door also clears the partner of a pair chosen
+                                // earlier in the scan.
+                                secondDoorPosFound = secondDoorPos;
                                 bestDoorPos = pos.m_7949_();
-                                // Leaves the scan at the first lower half found, so the chosen
-                                // door depends on scan order, not distance.
-                                break;
+                                bestDistanceSq = distanceSq;
                             }
                         }
                     }
@@ -165,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Squared distance between the player's block position and a door's lower half, counting the
+     * vertical difference as well.
+     */
+    private static int doorDistanceSq(BlockPos playerPos, BlockPos doorPos) {
+        int dx = doorPos.m_123341_() - playerPos.m_123341_();
+        int dy = doorPos.m_123342_() - playerPos.m_123342_();
+        int dz = doorPos.m_123343_() - playerPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
